The recharge screen accepts the submit button no matter what is already happening. A quick double tap, or a tap while the presenter is still working or while the Alipay screen is open, asks the presenter for a second order and starts a second Alipay flow. That can leave the user paying twice for one top-up, or facing two payment screens one after the other. One tap should start at most one payment. Submit should accept taps again once that payment has ended in any way: success, cancellation, another Alipay status, a presenter error, or the missing-permission refusal.

The submit case in Onclick calls mPresenter.recharge(payChannel, amountId) every time it is tapped. Nothing records that a request is already under way. The presenter answers later through showCredentials or showError. When showCredentials runs with hasStoragePermission set, it starts a new Thread that blocks in PayTask.payV2 and posts the result map to payHandler with what == 1. Every tap therefore opens a full chain: a presenter request, credentials, a new thread and an Alipay flow. Two taps give two of each, and nothing in these lines ties them together or drops the second one.

Here is a concrete case. The user picks 100, so amountId is 3. They tap submit twice before the first reply arrives. Today recharge(1, 3) is called twice and showCredentials runs twice. Two threads each construct a PayTask and call payV2 with their own param, so two payment flows run against two orders. If the user completes both, they are charged twice for one top-up. The first 9000 result also finishes this activity, so the second flow's result lands on a screen that is already closing. That is the real defect: the screen's one job is to run a single top-up per tap.

What I want is a simple in-flight state owned by this activity. It is set when a submit is accepted and cleared when that payment ends. A second tap while it is set does nothing. I will keep it in a private boolean, isPaying, next to hasStoragePermission. A small private setPaying(boolean) updates both the flag and submit.setEnabled(!paying), so the two can never disagree. Disabling the button also shows the user that the tap was taken. I still check the flag in Onclick and do not rely on the disabled state alone, because Onclick is a public method the view binding calls directly and a programmatic performClick can reach it too. The flag is the real guard and the enabled state is the visible sign of it.

The key question is where the state must be released. Missing any exit path would leave the button dead for good, which is worse than the bug. I count four endings. The first is showError, when the presenter fails. The second is the else branch of showCredentials, where hasStoragePermission is false and the "没有存储权限，无法支付" toast is shown. The third is every Alipay result delivered to payHandler. The fourth is the success path, which also goes through payHandler. Each of the first two gets setPaying(false) next to its toast. In payHandler I release at the top of case 1, before looking at resultStatus. That covers 9000, 6001 and also the default branch, where statuses such as a failure code are silently ignored today. If I released only inside the 6001 and 9000 cases, any other status would leave submit locked for good. Releasing before the status switch closes that gap with one call.

For 9000 the activity finishes immediately afterwards, so re-enabling submit there does no harm. For 6001 the user sees "取消支付" and can tap again right away, which is the behaviour they expect after cancelling. For other statuses nothing is shown, as before, but the screen becomes usable again. I keep the existing feedback rules unchanged and do not invent a message for those statuses, because that would change visible texts beyond the task. The comment next to the 9000 case says those statuses are ignored without feedback. I will reword it so it stays true: they still give no feedback, but the payment has already been released.

The permission branch deserves a thought. When the presenter answers but hasStoragePermission is false, no thread starts. Holding the lock there would block the user for good, even though onActivityResult can later flip hasStoragePermission to true after they grant the permission in settings. Releasing in that else branch means the user can grant the permission and simply tap submit again. The success branch of showCredentials must not release, because the payment is just starting there. I will say in its comment that submit stays blocked until payHandler gets the result.

I considered whether the amount buttons should also be locked during a payment. The price text would then never change away from the amount being charged. But the amount already sent to the presenter is fixed at the moment recharge is called. A later click only changes what the next payment will use, so it cannot alter the payment in flight. The task is about double charging, not about the price label, and the amount handling elsewhere relies on those buttons behaving as they do now. So I leave vb20, vb50 and vb100 alone.

Another option would be to cancel the earlier request or ignore its stale reply. That would need request ids or a way to abort the presenter call, and nothing like that appears here. A PayTask already inside payV2 cannot reasonably be stopped from this side either. Refusing the second tap is the simplest correct rule, and it matches how a payment button should behave.

Threading matters for where the flag is touched. Onclick and payHandler.handleMessage both run on the main thread; payHandler exists precisely to bring the payV2 result back there. The presenter probably calls showCredentials and showError on the main thread too, since they already show toasts directly. So setPaying is only called on the main thread and the flag needs no synchronisation. The background thread never touches it; it only posts the message as it does now.

For edge cases, consider a recreated activity, for example after rotation. It starts with isPaying false, as all its fields start fresh. A thread still running from the old instance posts to the old instance's handler, as it does today. I am not changing that, because it is a separate lifecycle question. A submit when amountId was never changed still sends 1, as the field comment says. And onActivityResult keeps its own logic for request code 1024.

Under the new lines, the double tap example plays out like this. The first tap sees isPaying false, calls setPaying(true) and then recharge(1, 3). The second tap sees isPaying true and breaks out of the switch without calling the presenter. One thread, one payV2, one result. If that result is 6001, handleMessage calls setPaying(false), shows "取消支付", and the next tap starts a fresh payment with whatever amountId is current then.

A test should pin down that two submit clicks in a row call recharge once, with a presenter that never answers. It should check that submit is disabled after the first click and enabled again after showError. It should check that it is enabled again after showCredentials runs without permission. It should check that delivering a what == 1 message with status 6001, or with some other status, to payHandler re-enables it. The existing checks that clicking vb50 and vb100 show "￥50元" and "￥100元" must still pass untouched, since the amount cases are unchanged. I will also add a sentence to the file's header comment describing the one-payment-at-a-time rule, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * PayTask.payV2 on a new thread and posts the result map to payHandler. On the main thread,
  * payHandler opens RechargeOkActivity on status 9000 or shows a toast on 6001. Payment starts only
  * while hasStoragePermission is true; the permission request in onCreate sets that flag and
- * onActivityResult checks it again.
+ * onActivityResult checks it again. Only one payment runs at a time: a submit is accepted once and
+ * further taps are ignored until showError, the missing-permission toast or the Alipay result
+ * ends that payment.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -67,6 +69,12 @@
      * set it.
      */
     public boolean hasStoragePermission = false;
+    /**
+     * True from the moment a submit is accepted until that payment ends, whether through
+     * showError, the missing-permission branch of showCredentials or any result that reaches
+     * payHandler. While it is set, submit taps are ignored and the submit button is disabled.
+     */
+    private boolean isPaying = false;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler(){
@@ -76,14 +84,18 @@
             // this class.
             switch (msg.what) {
                 case 1:
+                    // Any Alipay result ends the payment that is under way, whatever its status,
+                    // so submit is released before the status is looked at.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
                         // On 9000 the success screen opens and this activity finishes, so back
-                        // does not return to it. Statuses other than 9000 and 6001 are ignored
-                        // without feedback.
+                        // does not return to it. Statuses other than 9000 and 6001 give no
+                        // feedback, but the payment has already been released above, so submit
+                        // works again.
                         case "9000":
                             Intent intent = new Intent(RechargeActivity.this, RechargeOkActivity.class);
                             startActivity(intent);
@@ -165,16 +177,33 @@
                 vb100.setBackgroundResource(R.drawable.recharge_vb_bg);
                 break;
             case R.id.submit:
-                // Sends the current choice. The presenter replies through showCredentials or
-                // showError.
+                // A payment that is already under way swallows the tap, so a quick double tap or
+                // a tap during the Alipay screen cannot start a second charge. Otherwise the
+                // current choice is sent and submit stays blocked until the presenter replies
+                // through showCredentials or showError.
+                if (isPaying) {
+                    break;
+                }
+                setPaying(true);
                 mPresenter.recharge(payChannel,amountId);
                 break;
         }
     }
     @Override
     public void showError() {
+        setPaying(false);
         Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a payment as started or ended. The submit button is disabled for as long as a payment
+     * is under way, so the user can see that the tap was taken.
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        submit.setEnabled(!paying);
+    }
+
     @Override
     public void showCredentials(String credentials, String amount) {
         if (hasStoragePermission) {
@@ -183,7 +212,8 @@
             String param = credentials.replace("amp;","");
             Runnable payRunnable = () -> {
                 // payV2 returns only when the payment flow ends, so it runs on its own thread
-                // rather than the main thread.
+                // rather than the main thread. Submit stays blocked until payHandler gets the
+                // result.
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 Map<String, String> result = alipay.payV2(param, true);
                 Message msg = new Message();
@@ -194,6 +224,9 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            // No payment starts here, so submit is released and works again once the
+            // permission has been granted.
+            setPaying(false);
             Toast.makeText(RechargeActivity.this, "没有存储权限，无法支付", Toast.LENGTH_LONG).show();
         }
     }
